The POI alert distance can only be chosen by picking one of the twelve named constants, and the constants carry nothing but an index. An app that holds a wanted radius as a number, from a slider or a user preference, has to keep its own table from lengths to constants. It also cannot show what a stored setting means as a length. The lengths and the mile or kilometer grouping are written only in the Javadoc.

Callers should be able to read each distance's length in meters and whether it is metric. They should be able to ask for the supported distance nearest to a length in either unit set, and set or read the alert distance as a length directly. Nonsensical lengths must be rejected, not stored.

Today `POIAlertDistance` is an enum of twelve real distances plus `INVALID`. Each constant carries a single `int`, its 0–11 index (or -1 for `INVALID`). `getValue` and `getAlertDistance` convert between the constant and that index. `POISettings` stores the index in `alertDistance`, and `getPOIAlertDistance` turns it back into a constant, or `INVALID` when nothing was set. The physical meaning of each constant lives only in its Javadoc: "1/10 Mile OR 160.9 Meters", "1/2 Kilometer OR 500 Meters", and so on. Code cannot reach any of it.

That is the gap. A host app that lets the user pick an alert radius will almost always hold it as a number. To pass it in, it has to hand-copy the Javadoc figures into its own mapping and hope they stay in sync. The reverse direction has the same problem: showing "1609 m" for a stored `ONE_MILE` needs the same private table. The enum is the natural owner of this knowledge, since it is the only place that knows which lengths the native side accepts.

I want each constant to carry its length in meters and a flag saying whether it belongs to the kilometer group or the mile group. Two public accessors, `getMeters` and `isMetric`, expose these. A public static lookup returns the closest supported distance for a given length within one unit group. On `POISettings` I add an overload `setPOIAlertDistance(double meters, boolean bMetric)` that goes through that lookup, and `getPOIAlertDistanceMeters` to read the setting back as a length.

I considered computing meters in a `switch` inside `getMeters`, which would leave the constant declarations untouched. But the enum already uses a constructor argument for `value`. Putting the meters and the metric flag next to it keeps each constant's facts on one line, and adding a thirteenth constant can't silently fall through a switch. So every constant line gains two arguments, and the constructor and its field comment grow to match. That comment currently says the values are plain indices held in Java. It stays true, but it should also say what the new fields hold and what `INVALID` has: -1 meters and not metric.

The meter figures come straight from the Javadoc of each constant: 160.9, 804.7, 1609.3, 4828, 16093 and 40234 for the mile group, and 500, 1000, 2000, 5000, 16093 and 40000 for the kilometer group. The oddity is `SIXTEEN_KILOMETERS`, whose doc says "16 Kilometers OR 16093 Meters OR 10 Miles". I take the stated 16093 rather than inventing 16000, because the doc is the only statement of what that setting means and the native side probably treats it as ten miles. The index values stay exactly as they are, so `getValue`, `getAlertDistance` and the stored `Integer` are unaffected.

Why split the lookup by unit group instead of searching all twelve at once? The two groups are parallel menus: a user sees either the mile list or the kilometer list. A mixed search would return e.g. `ONE_KILOMETER` for a user whose display is in miles. It would also make the result depend on which group happens to sit nearer, which is not what "closest option the user could have picked" means. The caller knows its unit setting, so it passes the flag.

Ties are resolved towards the shorter distance. Within each group the constants are declared in ascending meters. The loop uses a strict `<` when comparing gaps, so the first of two equal gaps wins, and that is the shorter one. For an alert radius, erring on the near side seems the safer default, and the rule is deterministic.

For example, asking for 1500 meters in the mile group gives these gaps: 1339.1 to `TWOTENTHS_MILE`, 695.3 to `HALF_MILE`, 109.3 to `ONE_MILE`, 3328 to `THREE_MILES`, more beyond. The result is `ONE_MILE`. Asking for 1500 meters in the kilometer group gives a gap of 500 to both `ONE_KILOMETER` and `TWO_KILOMETERS`, and the tie rule returns `ONE_KILOMETER`. Under the present code neither question can be asked at all. The caller would need its own table.

Invalid input needs a defined answer. The lookup returns `INVALID` for anything that is not a positive finite number. `meters > 0` is false for zero, negatives and NaN, and an explicit `Double.isInfinite` check catches positive infinity. Returning `INVALID` matches how `getAlertDistance` already reports unknown values. The settings overload must not just forward that, though. `setPOIAlertDistance(POIAlertDistance)` would store `INVALID`'s -1, and `willPOIAlertDistanceBeSet` would then report the setting as present even though it holds nonsense. So the new overload throws `IllegalArgumentException` when the lookup yields `INVALID`, and the setting is left untouched. The existing enum-taking setter keeps its current behaviour, including accepting `INVALID`. Nothing that callers do today changes.

Reading back is simple. `getPOIAlertDistanceMeters` returns `getPOIAlertDistance().getMeters()`. When nothing has been set, `getPOIAlertDistance` already returns `INVALID`, so the result is -1, mirroring the "returns INVALID if not set" contract one level up. After `setPOIAlertDistance(ONE_MILE)` it returns 1609.3, and after `setPOIAlertDistance(1500, true)` it returns 1000. The Javadoc points to `willPOIAlertDistanceBeSet` for telling "unset" apart, as the neighbouring getters do.

The overload and the existing setter differ in arity, so there is no overload ambiguity for current callers passing a constant. `toString` still prints the constant name for the distance, and the stored `Integer` is still the index. Nothing in the text output or in what reaches `CopilotMgr` changes. None of the new code depends on `CopilotMgr.isActive()`, unlike `POIAlertLocation.getValue`, so lengths can be converted at any time. The enum's class Javadoc gains a sentence that each value knows its meters and unit group, pointing at the lookup. The existing setter's Javadoc gains a `@see` to the new overload so the two are discoverable together.

Tests should pin down several things:
- every non-`INVALID` constant's `getMeters` matches its Javadoc figure, and `isMetric` is true exactly for the six kilometer constants;
- `INVALID` reports -1 and false;
- the lookup returns each constant when given its own meters in its own group;
- the 1500-meter cases above give `ONE_MILE` and `ONE_KILOMETER`;
- very small and very large lengths clamp to the shortest and longest option of the group;
- zero, a negative value, NaN and positive infinity give `INVALID`;
- the settings overload throws for those same inputs and leaves `willPOIAlertDistanceBeSet` false on a fresh object;
- `getPOIAlertDistanceMeters` returns -1 before anything is set.

@@ -92,6 +92,7 @@
 	/**
 	 * Set the distance that POIs must be within to provide an alert
 	 * @param distance - The POIAlertDistance
+	 * @see #setPOIAlertDistance(double, boolean)
 	 * @see #getPOIAlertDistance()
 	 */
 	public void setPOIAlertDistance(POIAlertDistance distance)
@@ -117,6 +118,39 @@
 	public boolean willPOIAlertDistanceBeSet()
 	{
 		return (this.alertDistance != null);
+	}
+	
+	/**
+	 * Set the POI alert distance from a length, using the supported distance
+	 * closest to it
+	 * @param meters - the wanted length in meters; must be greater than zero
+	 * @param bMetric - true to choose among the kilometer based distances,
+	 * 					false to choose among the mile based distances
+	 * @throws IllegalArgumentException if meters is not a positive finite number
+	 * @see POIAlertDistance#closestTo(double, boolean)
+	 * @see #getPOIAlertDistanceMeters()
+	 */
+	public void setPOIAlertDistance(double meters, boolean bMetric)
+	{
+		POIAlertDistance distance = POIAlertDistance.closestTo(meters, bMetric);
+		
+		if (distance == POIAlertDistance.INVALID)
+		{
+			throw new IllegalArgumentException("Invalid POI alert distance: " + meters);
+		}
+		
+		setPOIAlertDistance(distance);
+	}
+	
+	/**
+	 * If this setting has not been set, it will return -1.
+	 * For availability checking see {@link #willPOIAlertDistanceBeSet() }
+	 * @return the POI alert distance in meters
+	 * @see #setPOIAlertDistance(double, boolean)
+	 */
+	public double getPOIAlertDistanceMeters()
+	{
+		return getPOIAlertDistance().getMeters();
 	}
 	
 	/**
@@ -214,82 +248,143 @@
 	* <pre>
 	* 	- valid values: 1/10 Mi, 1/2 Mi, 1 Mi, 3 Mi, 10 Mi, 25 Mi, 1/2 KM, 1 KM, 2 KM, 5 KM, 16 KM, 40 KM
 	* </pre>
+	* Each value knows its length in meters and whether it belongs to the
+	* metric (KM) or imperial (Mi) set, so a distance can be chosen from a
+	* length with {@link #closestTo(double, boolean)}.
 	*/
 	public enum POIAlertDistance
 	{
 		/**
 		 * @brief Invalid distance
 		 */
-		INVALID(-1),
+		INVALID(-1, -1.0, false),
 		
 		/**
 		 * @brief 1/10 Mile OR 160.9 Meters
 		 */
-		TWOTENTHS_MILE(0),
+		TWOTENTHS_MILE(0, 160.9, false),
 		
 		/**
 		 * @brief 1/2 Mile OR 804.7 Meters
 		 */
-		HALF_MILE(1),
+		HALF_MILE(1, 804.7, false),
 
 		/**
 		 * @brief 1 Mile OR 1609.3 Meters
 		 */
-		ONE_MILE(2),
+		ONE_MILE(2, 1609.3, false),
 		
 		/**
 		 * @brief 3 Miles OR 4828 Meters
 		 */
-		THREE_MILES(3),
+		THREE_MILES(3, 4828.0, false),
 		
 		/**
 		 * @brief 10 Miles OR 16093 Meters
 		 */
-		TEN_MILES(4),
+		TEN_MILES(4, 16093.0, false),
 		
 		/**
 		 * @brief 25 Miles OR 40234 Meters
 		 */
-		TWENTYFIVE_MILES(5),
+		TWENTYFIVE_MILES(5, 40234.0, false),
 		
 		/**
 		 * @brief 1/2 Kilometer OR 500 Meters OR .3107 Miles
 		 */
-		HALF_KILOMETER(6),
+		HALF_KILOMETER(6, 500.0, true),
 		
 		/**
 		 * @brief 1 Kilometer OR 1000 Meters OR .6214 Miles
 		 */
-		ONE_KILOMETER(7),
+		ONE_KILOMETER(7, 1000.0, true),
 
 		/**
 		 * @brief 2 Kilometers OR 2000 Meters OR 1.2428 Miles
 		 */
-		TWO_KILOMETERS(8),
+		TWO_KILOMETERS(8, 2000.0, true),
 		
 		/**
 		 * @brief 5 Kilometers OR 5000 Meters OR 3.1069 Miles
 		 */
-		FIVE_KILOMETERS(9),
+		FIVE_KILOMETERS(9, 5000.0, true),
 		
 		/**
 		 * @brief 16 Kilometers OR 16093 Meters OR 10 Miles
 		 */
-		SIXTEEN_KILOMETERS(10),
+		SIXTEEN_KILOMETERS(10, 16093.0, true),
 		
 		/**
 		 * @brief 40 Kilometers OR 40000 Meters OR 24.8549 Miles
 		 */
-		FOURTY_KILOMETERS(11);
+		FOURTY_KILOMETERS(11, 40000.0, true);
 		
 		/**
 		 * These are plain 0–11 indices held in Java, so conversion works without CopilotMgr being
-		 * active.
+		 * active. The length in meters and the unit set are held alongside; INVALID has -1 meters
+		 * and counts as not metric.
 		 */
 		private final int value;
-		private POIAlertDistance(int intVal)
+		private final double meters;
+		private final boolean bMetric;
+		private POIAlertDistance(int intVal, double meters, boolean bMetric)
 		{
 			this.value = intVal;
+			this.meters = meters;
+			this.bMetric = bMetric;
+		}
+		
+		/**
+		 * @return the alert distance in meters, or -1 for INVALID
+		 */
+		public double getMeters()
+		{
+			return this.meters;
+		}
+		
+		/**
+		 * @return true for the kilometer based distances, false for the mile based
+		 * 		   distances and INVALID
+		 */
+		public boolean isMetric()
+		{
+			return this.bMetric;
+		}
+		
+		/**
+		 * Find the supported alert distance closest to a length
+		 * @param meters - the wanted length in meters; must be greater than zero
+		 * @param bMetric - true to choose among the kilometer based distances,
+		 * 					false to choose among the mile based distances
+		 * @return the closest distance of the chosen set; when two are equally close
+		 * 		   the shorter one is returned. INVALID if meters is not a positive
+		 * 		   finite number.
+		 */
+		public static POIAlertDistance closestTo(double meters, boolean bMetric)
+		{
+			POIAlertDistance closest = POIAlertDistance.INVALID;
+			
+			if (meters > 0 && !Double.isInfinite(meters))
+			{
+				double bestGap = Double.MAX_VALUE;
+				
+				for (POIAlertDistance distance : POIAlertDistance.values())
+				{
+					if (distance == INVALID || distance.bMetric != bMetric)
+					{
+						continue;
+					}
+					
+					double gap = Math.abs(distance.meters - meters);
+					if (gap < bestGap)
+					{
+						bestGap = gap;
+						closest = distance;
+					}
+				}
+			}
+			
+			return closest;
 		}
 
 		//************** Hidden methods *******************************
